The weather screen test compares only the first forecast row's temperature with the fetched forecast, so mistakes in later days go unnoticed. The no-fix case checks only the title and never confirms that any forecast rows arrived. Both should check every forecast row.

In the first test, the screen is compared against the fetched daily forecast list `days` for a single row. Row 1's `txtDegrees` must equal the rounded day temperature of `days.getJSONObject(0)` followed by "\u2103". The wait before it already requires the adapter count to be `1 + days.length()`, so every row exists. Yet an adapter that drops an offset, repeats the first day or uses the wrong temperature field for later positions would pass. I want every position from 1 through `days.length()` checked against day `i - 1`. The simplest way is a loop over `days` that compares row `i + 1` with day `i`, using the same expression as today. For a forecast whose days are 31.6 and 29.4, rows 1 and 2 must read "32\u2103" and "29\u2103". Today only the "32\u2103" is ever checked.

The second test resets `locality`, holds the lookup and stops the activity while it runs. After the restart it waits until the header's `txtDegrees` is filled and then asserts the title "Manila, PH". Nothing there shows that the forecast part of the screen was filled after the interrupted lifecycle. A forecast task whose result is lost while the activity is stopped would go unnoticed. This test fetches no answer of its own and does not declare `throws Exception`. So rather than compare exact values, I wait until the adapter holds more than the header and require each forecast row to show a Celsius temperature, meaning its text ends with "\u2103". An empty or still-loading row fails that, and so does a value without the unit.

That check needs `assertTrue`, so a static import joins the existing `assertEquals` one. The comment about row 1 is reworded so it describes the loop and stays true. The wait `getCount() > 1` goes through `TestSupport.idleUntil`, the same way as the other waits. If the forecast never arrives, the test fails there instead of passing on the title alone.

No existing assertion is loosened. The row 1 comparison survives as the first pass of the loop, and the title check stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.rentavio.tudlo.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,9 +101,12 @@
 		// The speed is appended as a double, so a JSON value of 3 gives "3.0 mps" and 3.1 gives
 		// "3.1 mps".
 		assertEquals(now.getJSONObject("wind").getDouble("speed") + " mps", text(header, R.id.txtWindSpeed));
-		// Row 1 is the first forecast day: a day temperature of 31.6 gives "32℃".
-		assertEquals(Math.round(days.getJSONObject(0).getJSONObject("temp").getDouble("day")) + "\u2103",
-				text(lv.getAdapter().getView(1, null, lv), R.id.txtDegrees));
+		// Row i + 1 is forecast day i and shows its day temperature rounded: row 1 is the first
+		// forecast day, so a day temperature of 31.6 gives "32℃".
+		for (int i = 0; i < days.length(); i++) {
+			assertEquals(Math.round(days.getJSONObject(i).getJSONObject("temp").getDouble("day")) + "\u2103",
+					text(lv.getAdapter().getView(i + 1, null, lv), R.id.txtDegrees));
+		}
 
 		// The current weather's icon and each forecast row's, loaded from the icon URLs.
 		List<ImageView> icons = new ArrayList<>();
@@ -135,6 +139,12 @@
 		View header = lv.getAdapter().getView(0, null, lv);
 		TestSupport.idleUntil(() -> text(header, R.id.txtDegrees).length() > 0);
 		assertEquals("Manila, PH", c.get().getSupportActionBar().getTitle().toString());
+		// The preset place's forecast must also have arrived after the restart: at least one row
+		// after the header, each showing a Celsius day temperature.
+		TestSupport.idleUntil(() -> lv.getAdapter().getCount() > 1);
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(text(lv.getAdapter().getView(i, null, lv), R.id.txtDegrees).endsWith("\u2103"));
+		}
 	}
 
 	/**
